Every new DriverApi logs an "ApplicationProcessStarted" crash-monitoring event. When an app shuts the API down and creates a new one in the same process, the event is logged again. Process starts get over-counted, and the unclean-termination data built on them is skewed. It should be reported at most once per process.

The constructor builds a fresh crash monitor for every DriverApi and then enters the start steps under that monitor's lock. Those steps are guarded by `crashMonitor.initialized`, but the monitor was created one line earlier, so the flag is always false at that point. The guard therefore only pairs a start with its `shutdown()`; it never prevents a second start. Whenever `debugEnabled` is set, every construction logs "ApplicationProcessStarted" and flushes it. Creating a DriverApi, shutting it down and creating another in the same process is an ordinary pattern, for example after a driver signs out. In that case the event is sent twice for a single process start.

The instance flag cannot fix this because each instance starts from a clean state. Per-process state has to be static. I am adding a private static flag, `processStartReported`, that is read and set under a class-level lock. The `crashMonitor` lock is per instance, so two DriverApi objects built on different threads would not exclude each other under it. Only the start event depends on the new flag. Listener registration, the posted task and the "SdkCrashed" marker check still run for every instance. The marker check already deletes the marker once it has reported it, so it does not duplicate. The flag is consulted only inside the `debugEnabled` branch. If reporting is off when the first DriverApi is built and turned on later, the first instance that actually reports still sends the event once.

The class lock is taken while the monitor lock is held. The inner block takes no further locks and only flips a boolean, so it cannot form a cycle with other locking in this file. The `setAbnormalTerminationReportingEnabled` javadoc still holds, because the flag still gates the event.

Example: with reporting enabled, constructing, shutting down and constructing again currently logs "ApplicationProcessStarted" twice. After the fix it logs it once, on the first construction. With reporting disabled for the first instance and enabled for the second, the current code logs once on the second, and the fixed code does the same. A test should build two instances in sequence and assert that exactly one start event is logged.

@@ -66,6 +66,12 @@
      */
     public static final List<LoggerConsumer> pendingConsumers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set once the process start has been reported, so later instances in the same process do not
+     * report it again. Read and written only under the DriverApi class lock.
+     */
+    private static boolean processStartReported;
+
     private final GrpcClient grpcClient;
 
     public zzq gnssLoggingController;
@@ -96,10 +102,19 @@
             if (!crashMonitor.initialized) {
                 crashMonitor.initialized = true;
                 if (app.transport.CrashReporter.debugEnabled) {
-                    CrashDispatcher eventLogger = crashMonitor.dispatcher;
-                    Settings1 event = crashMonitor.buildReport();
-                    eventLogger.client.newEvent("ApplicationProcessStarted").log(new EventPayload(event.toBytes()));
-                    eventLogger.client.flush();
+                    // Each DriverApi has its own crash monitor, so the process start is tracked
+                    // statically to report it only once per process.
+                    boolean reportStart;
+                    synchronized (DriverApi.class) {
+                        reportStart = !processStartReported;
+                        processStartReported = true;
+                    }
+                    if (reportStart) {
+                        CrashDispatcher eventLogger = crashMonitor.dispatcher;
+                        Settings1 event = crashMonitor.buildReport();
+                        eventLogger.client.newEvent("ApplicationProcessStarted").log(new EventPayload(event.toBytes()));
+                        eventLogger.client.flush();
+                    }
                 }
                 UncleanTerminationDetector detector = crashMonitor.terminationDetector;
                 CrashCallbacks listener = crashMonitor.callbacks;
